The remaining-character counter in the animated block works only for texts limited to 600 characters. It appears above 500, counts down from 600 and turns red past 600, and a caller has no say in any of that. A screen with a shorter or longer limit would show a wrong number. Let the caller state the maximum text length, with the counter's start, value and colour following from it, appearing proportionally later for short limits. A maximum of zero or less should mean no counter. Callers that state nothing must keep today's behaviour exactly.

The counter rests on one assumption, a text limit of 600, and that assumption is written straight into the drawing code. The condition compares `i5` with 500, the printed value is `600 - i5`, and the colour switches to `redLight` when `i5 > 600`. The only length the caller supplies is `textLength`. So the block knows how long the text is, but not how long it may be, and it silently fills in the second half itself.

That is fine as long as every user of the block has the same limit. With a real limit of 200, a text of 250 characters is already too long, yet 250 is not above 500, so nothing appears at all. With a real limit of 1000, a text of 650 characters is fine, yet the present lines print -50 in `redLight`. Both answers mislead the person typing, and the caller can't correct them except by passing a false `textLength`, which would be a worse habit to encourage.

The natural place for the limit is next to `textLength`, as another final field set in the constructor, because that is how the class already receives `textLength` itself. I add a ninth constructor parameter, `maxLength`, and keep the eight-parameter constructor, which delegates with 600. Existing construction therefore still compiles and still gets the same numbers. Replacing the old signature outright would be shorter, but it would force a change on every place that builds this object just to repeat the value it gets today.

The less obvious question is when the counter should start. Keeping a fixed distance of 100 characters works at 600 but breaks down for small limits: at 80 the starting point would be below zero, and an empty text would already carry a counter. A pure fraction has the opposite flaw, since a sixth of 6000 is 1000 and the counter would show up far too early. I take the smaller of 100 and a sixth of the limit. At 600 the two agree exactly, because 600 / 6 is 100, so the starting point stays at 500 for callers that state nothing.

Some values make this concrete. With 600 and a text of 520, the present condition `520 > 500` holds and 80 is shown in `muted`; the new one computes a lead of 100, compares 520 with 500 again, and shows the same 80 in the same colour. With a limit of 120 the lead is 20, so a text of 100 shows nothing, 101 shows 19 in `muted`, 120 shows 0 in `muted`, and 125 shows -5 in `redLight`. Under the present lines all four of those texts show nothing.

Zero and negative limits need a defined meaning, because an `int` parameter accepts them. I read them as "no limit", and the counter then stays hidden whatever the text length is. That check comes first in the condition, so a negative limit never reaches a comparison that would make the counter appear. Limits from 1 to 5 give a lead of zero by integer division, which means the counter appears only once the text is over the limit. For fields that small I find that acceptable, and it needs no special case.

Whatever the limit, the `a0` and `q(false)` calls around the counter must stay outside the condition, as they are now, so that the pair runs on every pass. Only the decision, the printed number and the colour comparison change. The text style and the other arguments of the `D0.o0_2.c` call stay as they stand. The comments on `textLength` and on the example figures speak of 500 and 600 as fixed values, so they have to be reworded too.

A test should first pin the unchanged case through the eight-parameter constructor: 500 hidden, 501 showing 99, 600 showing 0 in `muted`, 601 showing -1 in `redLight`. Then it should cover a limit of 120 at 100, 101 and 121, a large limit such as 6000 where the counter starts above 5900, and a limit of 0 with a long text. The decision sits inside `f`, so such a test probably has to render the block. Any screen with a different limit still has to pass its own value to benefit.

@@ -13,6 +13,21 @@
 public final class AnimatedBlockContent implements u5.f_2 {
 
     /**
+     * Text limit used when the caller states none.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 600;
+
+    /**
+     * The counter starts at most this many characters before the limit.
+     */
+    private static final int COUNTER_LEAD = 100;
+
+    /**
+     * For short limits the counter starts within the last 1/COUNTER_SHARE of the limit instead.
+     */
+    private static final int COUNTER_SHARE = 6;
+
+    /**
      * Colours are looked up by name: plumDark for both boxes, text for the labels and the icon,
      * and muted or redLight for the counter.
      */
@@ -27,21 +42,32 @@
     public final Q0.X_2 toggleState;
 
     /**
-     * Character count behind the counter; only values above 500 show it.
+     * Character count behind the counter; only values close to maxLength or above it show it.
      */
     public final int textLength;
 
+    /**
+     * Number of characters the text may have; the counter counts down to it. Zero or less means
+     * no limit, and the counter is then never shown.
+     */
+    public final int maxLength;
+
     public final h1.o_2 focusOwner;
 
     public final Q0.X_2 menuState;
 
     public AnimatedBlockContent(Palette palette, boolean z, SessionManager sessionManager, Q0.X_2 mutableState, Q0.X_2 mutableState2, int i, h1.o_2 focusOwner, Q0.X_2 mutableState3) {
+        this(palette, z, sessionManager, mutableState, mutableState2, i, focusOwner, mutableState3, DEFAULT_MAX_LENGTH);
+    }
+
+    public AnimatedBlockContent(Palette palette, boolean z, SessionManager sessionManager, Q0.X_2 mutableState, Q0.X_2 mutableState2, int i, h1.o_2 focusOwner, Q0.X_2 mutableState3, int maxLength) {
         this.palette = palette;
         this.busy = z;
         this.session = sessionManager;
         this.dismissState = mutableState;
         this.toggleState = mutableState2;
         this.textLength = i;
+        this.maxLength = maxLength;
         this.focusOwner = focusOwner;
         this.menuState = mutableState3;
     }
@@ -212,11 +238,13 @@
         u0.e_2.d(composer, new LayoutWeightElement(1.0f, true));
         composer.a0(362512002);
         int i5 = this.textLength;
-        // Example: 520 shows 80 in muted, 600 shows 0 still in muted, and 650 shows −50 in
-        // redLight. 500 or fewer shows nothing, though the a0 and q(false) pair around it always
-        // runs.
-        if (i5 > 500) {
-            D0.o0_2.c(String.valueOf(600 - i5), null, M1.N_2.a(ThemeCatalog.textStyle((float) 12, Q1.t_2.Y), palette.color(i5 > 600 ? "redLight" : "muted"), 0L, null, null, 0L, null, 0, 0L, null, null, 16777150), null, 0, false, 0, 0, composer, 0, 1018);
+        int limit = this.maxLength;
+        int lead = Math.min(COUNTER_LEAD, limit / COUNTER_SHARE);
+        // Example with a limit of 600: 520 shows 80 in muted, 600 shows 0 still in muted, 650
+        // shows −50 in redLight, and 500 or fewer shows nothing. With a limit of 120 the counter
+        // starts above 100. The a0 and q(false) pair around it always runs.
+        if (limit > 0 && i5 > limit - lead) {
+            D0.o0_2.c(String.valueOf(limit - i5), null, M1.N_2.a(ThemeCatalog.textStyle((float) 12, Q1.t_2.Y), palette.color(i5 > limit ? "redLight" : "muted"), 0L, null, null, 0L, null, 0, 0L, null, null, 16777150), null, 0, false, 0, 0, composer, 0, 1018);
         }
         composer.q(false);
         // Closes the outer container opened at the top.
